The link router builds and launches the retail goods detail screen in four separate places: the no-URL fallback, shop item pages, static shop pages and the custom scheme with type 1. Each copy repeats the same intent, extra, start and finish steps. The shop and wholesale item branches also repeat the same check for the item-page URL shape and the same id extraction. Any change to how a goods id is read or passed now has to be made in several places that can drift apart. All routing behaviour and messages should stay exactly as they are.

The routing method's job is to turn an incoming URL into a screen. A large share of its body is the same four steps repeated. For a retail product it creates an Intent for GoodsDetailActivity, puts a String under "goodsId", calls startActivity and then finish. That sequence appears in the no-URL fallback, in the shop item branch, in the static shop html branch and in the cunkoudian2016 scheme branch for type "1". The four copies differ only in where the id comes from.

The two item-page branches, for the shop host and the wholesale host, share a longer condition word for word. The URL must contain '-' and '.', must not contain '@', and its last '-' must come before its last '.'. Both branches then take the substring between those two positions as the goods id. The explanatory comment sits on only one of the copies. If someone later tightens the shape check for one host, the other silently keeps the old rule.

I want one private method that opens the retail detail screen for a String id and finishes, and one that extracts an item-page id. The second one has to keep a distinction the current code relies on. When the URL does not have the item shape, the branch does nothing at all: no message, no navigation, and the screen stays blank until back is tapped. When the shape matches but the id is empty, the branch shows "没有找到该商品，请搜索". So the extractor returns null for "wrong shape" and the possibly empty substring for "right shape". The callers keep their own isEmpty check and message. Returning "" in both cases would be simpler, but it would turn today's silent case into a message, and that is a change in behaviour nobody asked for.

The wholesale branch does not use the new opener. It targets WholesaleGoodsDetailActivity and passes an Integer built with Integer.valueOf. A NumberFormatException there shows the message and returns without finishing. Folding that into a shared opener would need a second parameter type or a flag, which adds more complexity than it removes. The wholesale branch only takes the shared extractor. Its Integer parsing, its comment and its early return stay where they are.

Two examples show the behaviour is unchanged. For "http://www.shop.example/item-123.html", the current lines see '-' and '.', no '@', and the last '-' before the last '.'. They cut out "123" and start GoodsDetailActivity with goodsId "123". With the extractor, itemGoodsId returns "123", which is not null and not empty, so openGoodsDetail("123") does the same intent, start and finish. For "http://pifa.shop.example/item@5-7.html", the URL contains '@'. Today the shape condition fails and nothing happens. With the extractor it returns null, the null check skips the body, and again nothing happens.

A URL like "http://www.shop.example/item-.html" gives an empty substring in both versions. The inner isEmpty check then shows the search message, as before.

The no-URL fallback forwards getStringExtra("goodsId") even when it is null. Its comment says so. Passing that value straight into openGoodsDetail keeps it, because putExtra with a null String is exactly what happens today.

The static html branch keeps its own parsing: skipping the eight characters of "goodsId=" and cutting at '&'. It then calls the opener, and the comment describing "55" from "...?goodsId=55&from=a" stays accurate. The scheme branch keeps its substring between "goodsId=" and one character before "type=" and hands the result to the opener. The type "2" path with SplashActivity is untouched.

The two register branches are also near-duplicates, differing only in target class. Merging them is a worthwhile follow-up, but it is a different concern: inviter parsing, not goods ids. Keeping this step limited to goods-detail routing makes it easy to check that every branch behaves as before. No caller is affected. The fragments that launch this activity only set its class, and the extras and target screens it produces are the same.

A test for this routing should pin down several cases. A well-formed shop item URL starts GoodsDetailActivity with the String id and finishes. A well-formed wholesale item URL starts WholesaleGoodsDetailActivity with an Integer. A wholesale id that is not numeric shows the message and does not finish. An item URL containing '@' or lacking '-' leaves the screen open with no text. An empty id between '-' and '.' shows the search message. A static html URL with "goodsId=55&from=a" forwards "55". Launching with no data, no "result" and no "goodsId" still opens the detail screen with a null id.

@@ -51,33 +51,25 @@
 
         // With no URL at all, the goodsId extra is forwarded even if it is absent.
         if (TextUtils.isEmpty(url)) {
-            String goodsId = getIntent().getStringExtra("goodsId");
-            Intent intent = new Intent(this,GoodsDetailActivity.class);
-            intent.putExtra("goodsId", goodsId);
-            startActivity(intent);
-            finish();
+            openGoodsDetail(getIntent().getStringExtra("goodsId"));
             return;
         }
 
         if (url.contains("http://www.shop.example/mb_app.html")) {
             tv.setText("app已经下载");
         } else if(url.contains("http://www.shop.example/item")) {
-            if (url.contains("-") && url.contains(".") && !url.contains("@") && url.lastIndexOf('-') < url.lastIndexOf('.')) {
-                // the goods id sits between the last '-' and the last '.'
-                String goodsId = url.substring(url.lastIndexOf('-')+1, url.lastIndexOf('.'));
+            String goodsId = itemGoodsId(url);
+            if (goodsId != null) {
                 if (!TextUtils.isEmpty(goodsId)) {
-                    Intent intent = new Intent(this,GoodsDetailActivity.class);
-                    intent.putExtra("goodsId", goodsId);
-                    startActivity(intent);
-                    finish();
+                    openGoodsDetail(goodsId);
                 }else {
                     tv.setText("没有找到该商品，请搜索");
                 }
 
             }
         } else if(url.contains("http://pifa.shop.example/item")) {
-            if (url.contains("-") && url.contains(".") && !url.contains("@") && url.lastIndexOf('-') < url.lastIndexOf('.')) {
-                String goodsId = url.substring(url.lastIndexOf('-')+1, url.lastIndexOf('.'));
+            String goodsId = itemGoodsId(url);
+            if (goodsId != null) {
                 if (!TextUtils.isEmpty(goodsId)) {
                     Intent intent = new Intent(this,WholesaleGoodsDetailActivity.class);
                     try {
@@ -154,10 +146,7 @@
                 if (goodsId.contains("&")) {
                     goodsId = goodsId.substring(0,goodsId.indexOf("&"));
                 }
-                Intent intent = new Intent(this, GoodsDetailActivity.class);
-                intent.putExtra("goodsId", goodsId);
-                startActivity(intent);
-                finish();
+                openGoodsDetail(goodsId);
             } else {
                 tv.setText("不是站内商品");
             }
@@ -165,10 +154,7 @@
                 String type = url.substring(url.indexOf("type=") + 5, url.length());
                 if (type.equals("1")) {
                     String goodsId = url.substring(url.indexOf("goodsId=") + 8, url.indexOf("type=") - 1);
-                    Intent intent = new Intent(this, GoodsDetailActivity.class);
-                    intent.putExtra("goodsId", goodsId);
-                    startActivity(intent);
-                    finish();
+                    openGoodsDetail(goodsId);
                 } else if (type.equals("2")) {
                     // For type "2", SplashActivity is started in a new task only when
                     // BaseActivity.stackActivity is null; either way this screen finishes. Any
@@ -185,6 +171,24 @@
         }
     }
 
+    // Opens the retail goods detail screen with a String id and closes this screen.
+    private void openGoodsDetail(String goodsId) {
+        Intent intent = new Intent(this, GoodsDetailActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        startActivity(intent);
+        finish();
+    }
+
+    // For shop and wholesale item pages the goods id sits between the last '-' and the last '.'.
+    // Returns null when the URL lacks that shape (no '-', no '.', an '@', or the last '-' not
+    // before the last '.'), in which case the caller does nothing; an empty id comes back as "".
+    private String itemGoodsId(String url) {
+        if (url.contains("-") && url.contains(".") && !url.contains("@") && url.lastIndexOf('-') < url.lastIndexOf('.')) {
+            return url.substring(url.lastIndexOf('-')+1, url.lastIndexOf('.'));
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         finish();
